Every screen derived from the shared base class sends page statistics and play-time reports on each resume and pause, and a screen cannot leave either of them out. Informational screens such as About or Help therefore show up in the page statistics as pages of their own, and the time spent reading them counts as play time. Each screen should be able to switch off page statistics, play-time tracking, or both. By default nothing should change. When a screen does switch one off, every pause report must still match a resume report that was actually sent.

At present `onResume` always runs the same sequence. It sets the activity name on `ReportHelper`, calls `Report.base.onResume(this)` and then `ReportHelper.playBegin()`, registers the account and sets its level. `onPause` mirrors part of that with `ReportHelper.playPause()` followed by `Report.base.onPause(this)`. Both sides run without any condition. Every subclass, including About, Help, Set, Store and the car and map selection screens, therefore produces a page-statistics entry and a play-time interval on every trip to the foreground.

The cause is that the base class has no point where a subclass can decide about reporting. A subclass could override `onResume` and `onPause` and skip calling `super`. Android rejects that, and those overrides also carry the Fee context refresh and the account registration, which must keep running. The only workable place for the decision is inside the base lifecycle methods themselves.

I want two small protected hooks, `isPageReportEnabled()` and `isPlayTimeReportEnabled()`, both returning true by default. A screen that should not count as a page, or whose time should not count as play time, overrides the relevant one and returns false. Keeping page statistics and play time apart matters because they answer different questions. A settings screen might still be worth seeing as a page while not counting as play. A transient screen might be the reverse.

I considered a single switch that turns all reporting off for a screen. That would also have to cover `Report.account.register` and `setLv`, and probably `ReportHelper.setActivityName`. Skipping `setActivityName` is harmful. It would leave the previous screen's name in place for whatever `ReportHelper` reports next, so the reports would be attributed to the wrong screen. The account calls describe the player, not the screen. So only the two paired pieces become optional, and everything else in `onResume` keeps running exactly as before.

The important edge case is pairing. If `onPause` simply asked the hooks again, a subclass whose answer depends on state could give different answers at resume and at pause. `playPause` would then run without a matching `playBegin`, or `Report.base.onPause` without a matching `onResume`. Both report layers very probably expect strict pairing, since they measure durations. So the base class records what `onResume` actually started in two instance fields, `mPageReportStarted` and `mPlayTimeStarted`. `onPause` closes exactly those and clears them. The hooks are consulted only on resume. I will say this in their javadoc so that a subclass author knows the answer is read once per foreground period.

These fields are instance fields and not static. Unlike `mHasInited`, which is deliberately per process, each screen object has its own resume and pause cycle. When one activity pauses and the next resumes, their flags must not interfere. I will declare them next to `mHasInited` so that the lifecycle state sits together. The hooks will go right after the abstract `store`, `next` and `back` methods, where a subclass author looks for what to implement.

The order of calls stays as it is. On resume, the page call still comes before `playBegin`, and on pause `playPause` still comes before `Report.base.onPause`, each now inside its own condition. The `// 统计页面` comment stays attached to the page call on pause. When page statistics are off, I log one `WLog.d` line on resume, matching the existing debug lines, so the skip can be seen while debugging. I add no log for play time, to keep the output quiet.

Here is one example. Take a default screen such as SelectMap, which overrides neither hook. Today a resume and pause cycle produces setActivityName, base.onResume, playBegin, register, setLv, and then playPause, base.onPause. With the hooks returning true, both flags become true on resume, and pause sends playPause and then base.onPause and resets both flags. That is the same calls in the same order. Callers that override `onPause` or `onResume`, such as SelectCar and Set, presumably call `super`, so they keep this exact behaviour.

A second example is About overriding `isPageReportEnabled()` to return false. Today it sends base.onResume and base.onPause like any other screen. Afterwards, resume sends setActivityName, the debug line, playBegin, register and setLv, with `mPageReportStarted` left false. Pause then sends only playPause. About disappears from the page statistics, while its time still counts as play time and the player registration is untouched.

Other paths stay as they are. The process-death branch in `onCreate` ends with `System.exit(0)` before any resume, so the new fields never matter there. The normal branch still runs `initReport()` unconditionally. That is deliberate, because `Report.init` is global setup that later screens depend on. `onDestroy` needs nothing new, because Android always pauses a resumed activity before destroying it, and the pause already clears both flags. The file's header comment says that resume and pause make paired report calls. I will extend that sentence to mention that a screen can switch off either part, so the comment stays accurate.

A test should pin down three things. The first is that a subclass overriding neither hook produces exactly today's call sequence on resume and pause. The second is that a subclass returning false from one hook suppresses both halves of that pair and nothing else. The third is that a subclass which flips its answer between `onResume` and `onPause` still gets a balanced pair. With the recorded flags, a screen that enabled page statistics at resume and disabled them before pause still sends base.onPause, and a screen that did the reverse sends none.

No names that other classes rely on change. `store`, `next`, `back`, `hasAppProcessDie`, `initExceptionhandler` and the lifecycle overrides keep their signatures. The new hooks are protected and have defaults, so every existing subclass compiles unchanged. No new imports are needed, since `Report`, `ReportHelper` and `WLog` are already imported.

@@ -3,8 +3,9 @@
  * activity lifecycle. On create it sets up the Google Play payment helper, then reads a static
  * flag owned by the main screen. If that flag is false, it relaunches MainActivity and ends the
  * process. Otherwise it starts reporting, points the Fee singleton at this activity and installs
- * the crash handler once per process. Resume and pause make paired report calls, and activity
- * results go to the payment helper.
+ * the crash handler once per process. Resume and pause make paired report calls; a screen can
+ * switch off the page statistics pair or the play-time pair on its own, and pause always closes
+ * exactly what resume opened. Activity results go to the payment helper.
  */
 package com.belletra.jsbc.main;
 
@@ -31,6 +32,23 @@
     public abstract void next(View view);
 
     public abstract void back(View view);
+
+    /**
+     * Whether this screen sends page statistics (Report.base onResume / onPause). Screens that
+     * should not appear as a page of their own override this and return false. The value is read
+     * once on every resume; the matching pause call follows what that resume did.
+     */
+    protected boolean isPageReportEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether the time spent on this screen counts as play time (ReportHelper playBegin /
+     * playPause). Read once on every resume, like isPageReportEnabled().
+     */
+    protected boolean isPlayTimeReportEnabled() {
+        return true;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +90,11 @@
 
     private static boolean mHasInited = false;
 
+    // What onResume actually started for this screen, so onPause closes exactly that and never
+    // sends an unpaired call, even if a subclass changes its answer while the screen is in front.
+    private boolean mPageReportStarted = false;
+    private boolean mPlayTimeStarted = false;
+
     /**
      * Wraps the context in an ExceptionHandler with an UncaughtExceptionCallBack and makes it the
      * default for all threads.
@@ -93,9 +116,15 @@
     protected void onPause() {
         super.onPause();
         WLog.d("activity onPause");
-        ReportHelper.playPause();
+        if (mPlayTimeStarted) {
+            ReportHelper.playPause();
+            mPlayTimeStarted = false;
+        }
         // 统计页面
-        Report.base.onPause(this);
+        if (mPageReportStarted) {
+            Report.base.onPause(this);
+            mPageReportStarted = false;
+        }
     }
 
     // 每次重启activity时调用
@@ -105,8 +134,16 @@
         WLog.d("activity onResume");
 
         ReportHelper.setActivityName(this);
-        Report.base.onResume(this);
-        ReportHelper.playBegin();
+        if (isPageReportEnabled()) {
+            Report.base.onResume(this);
+            mPageReportStarted = true;
+        } else {
+            WLog.d("page report disabled for this screen");
+        }
+        if (isPlayTimeReportEnabled()) {
+            ReportHelper.playBegin();
+            mPlayTimeStarted = true;
+        }
         Report.account.register(this); // 注册此次游戏过程的游戏玩家
 
         WLog.d("set LV: " + ReportHelper.getPlayerLv());
